When the server's reply to an unlock request leaves out one of the requested achievements, or answers it with an item that cannot be used, that entry disappears from the returned results. Two requested entries with the same name also get only one result between them. The caller cannot tell that anything went wrong. Every requested entry should get exactly one result, in request order. An entry without a usable answer should be logged and reported as an internal error failure with the trace id. If a name is answered more than once, a confirmed unlock should win.

The code that turns the reply into results walks over resultSet with mapNotNull, so the server's items decide what comes back, not the requested entries. Each item is matched to an entry by name through findEntry, and an item that leads nowhere yields null and vanishes. Nothing then compares the produced results with the entries that were asked for. An entry that no item mentions therefore has neither a Success nor a Failure.

There are several ways into that gap. The reply can omit a name. It can carry a success item whose asNGPAchievement_UnlockSuccess payload is null, which the inner else branch skips. It can also carry an item of a type that the when does not recognise, which ends in else -> null. In all three cases the caller gets a shorter list and no hint about which entry is missing.

Duplicate names are the second half of the problem. findEntry returns the first entry whose name equals the given id, so a second entry with that name can never be chosen. If the server answers twice for the name, both results refer to the first entry. The existing comment even states that two entries answered by one success return a single result.

Take entries named first_win and ten_wins, and a reply that holds a single success for first_win. Today the list has one element, a Success for first_win in state UNLOCKED_NOTIFY_USER, and ten_wins is simply absent. After the change the list has two elements: the same Success for first_win, then a Failure for ten_wins with ERROR_INTERNAL, the message "no usable unlock result for ten_wins" and the trace id of the reply.

Now take two entries that are both named first_win, with one success in the reply. The present lines return one Success, built from the first entry. The new lines return two, each a copy of its own entry with the converted unlock time. Any other fields in which the two entries differ are kept, because copy is called on the entry being processed.

The direct cure is to turn the iteration around and map over entries. One result per entry then follows from the shape of the code, since map cannot drop an element, and request order comes with it. For each entry I collect the items whose name equals entry.name and pick one of them. The rest of the when can stay close to what it is, because it still switches on __typename of a single result.

The alternative is to keep the loop over the items and append failures for the entries that are left over. That needs extra bookkeeping of which entries have been answered, it puts the failures at the end instead of in request order, and it still needs a separate treatment for entries that share a name. It would patch the symptom and leave the reply in charge.

Matching needs the name before the type is known, and the name lives in whichever of the three payloads is present. The filter therefore reads achievementName from the success payload, then from the unknown-achievement payload, then from the archived one. An item with none of these has a null name and matches no entry, so a success item without a payload and an item of an unfamiliar type both lead to the unanswered case. Items for names that were never requested are still ignored, as they are today.

A reply can hold more than one item for the same name, for example an unknown-achievement error followed by a success. Today both become results for one entry, which contradict each other. With one result per entry I have to choose, and I choose the success, because it is the server's confirmation that the achievement is unlocked. Without a success, the first matching item is used.

The mismatch check inside the success branch cannot fire. findEntry only returns an entry whose name equals the id it was given, and that id is the same achievementName that the check compares again. Once the loop runs over entries, there is no second name left to compare, so the check has no purpose. Its logError call does have the right form for the new situation, so I use the same arguments with entry.name for an entry without a usable answer.

For that case I use ERROR_INTERNAL, because the request reached the server and the reply is incomplete, which is neither a network fault nor a statement that the achievement is unknown or archived. The failure carries the exception's message, so the reason is available to the caller as well as in the log. Both steps sit in one private function, unansweredResult, because three places need it: no matching item, a success without a payload, and the else branch of the when.

Callers will notice a few things. The list can now be longer than before, it contains ERROR_INTERNAL failures where there was silence, and its order follows the entries instead of the reply. I expect the calling code to treat these failures like the other UpdateResult.Failure values, but that still has to be checked, in particular if it retries on ERROR_INTERNAL. The data copied into a Success and the reason text on unknown and archived failures keep their present sources.

Two comments have to follow the behaviour. The header describes name-based matching of typed items and should say that each entry gets one result. The KDoc of execute should state the guarantee, since that is what a caller relies on. findEntry loses its last use in these branches, and because it is private to the companion object, it can go.

Tests should pin down the count and the order first: a reply in reverse order, a reply that omits one name, and two entries with the same name and one success. Further cases are a success item with a null payload, which should give ERROR_INTERNAL with the trace id and one logError call, and an error plus a success for one name, which should give a single Success. A reply with an additional name that was not requested should add nothing to the list.

@@ -2,8 +2,10 @@
  * Sends one GraphQL mutation that unlocks a batch of achievement entries for a profile, then
  * converts the reply into per-entry update results. execute follows the same steps as the read
  * call: profile check, one timestamped input per entry, a single client request, then name-based
- * matching of typed result items. Successes become entry copies with an unlock timestamp and the
- * UNLOCKED_NOTIFY_USER state. Unknown and archived errors become failures that carry the trace id.
+ * matching of typed result items. Every requested entry gets exactly one result, in request order.
+ * Successes become entry copies with an unlock timestamp and the UNLOCKED_NOTIFY_USER state.
+ * Unknown and archived errors become failures that carry the trace id, and so do entries that the
+ * reply does not answer, which are also logged.
  * An ApolloException is logged and becomes one failure per entry carrying the exception message.
  */
 package com.netflix.games.progression.achievements.calls
@@ -42,6 +44,9 @@
   /**
    * Execute the call to mark the requested IDs as unlocked.
    *
+   * The returned list holds exactly one result per requested entry, in the order of the entries.
+   * An entry without a usable answer in the reply is reported as an ERROR_INTERNAL failure.
+   *
    * Note that [ApolloException]s are NOT thrown from this method.
    */
   @Suppress("TooGenericExceptionCaught")
@@ -75,83 +80,70 @@
           responseId,
         )
       } else {
-        // Only items whose name matches a requested entry produce results. Two entries answered by
-        // one success therefore return a single result.
-        return resultSet.mapNotNull { result ->
+        // The requested entries drive the loop, so none of them can get lost. Entries that share a
+        // name share the answer, and items for names that were not requested are ignored.
+        return entries.map { entry ->
+          val answers = resultSet.filter { item ->
+            val answeredName = item.asNGPAchievement_UnlockSuccess?.achievementName
+              ?: item.asNGPAchievement_UnknownAchievementError?.achievementName
+              ?: item.asNGPAchievement_ArchivedAchievementError?.achievementName
+            answeredName == entry.name
+          }
+          // When the reply holds several items for one name, a confirmed unlock wins over an error.
+          val result = answers.find { it.asNGPAchievement_UnlockSuccess != null }
+            ?: answers.firstOrNull()
+            ?: return@map unansweredResult(entry, responseId)
+
           when (result.__typename) {
-            // The success branch reads the name and unlock time from
-            // asNGPAchievement_UnlockSuccess.
+            // The success branch reads the unlock time from asNGPAchievement_UnlockSuccess.
             Tracked.CompositeMetrics().name -> {
-              val unlockedAchievementId = result.asNGPAchievement_UnlockSuccess?.achievementName
-              val unlockedEntry = findEntry(unlockedAchievementId, entries)
               val response = result.asNGPAchievement_UnlockSuccess
 
               // The server's RFC 3339 unlockedAt value is converted to Unix time for
               // unlockTimestamp, and the state becomes UNLOCKED_NOTIFY_USER, which marks the entry
               // as needing to be shown to the user.
-              if (response != null && unlockedEntry != null) {
+              if (response != null) {
                 UpdateResult.Success(
-                  if (unlockedEntry.name == response.achievementName) {
-                    unlockedEntry.copy(
-                      unlockTimestamp = AchievementTime.convertRfc3339ToUnixTime(
-                        response.unlockedAt.toString(),
-                        AchievementActionType.achievementUnlock,
-                        unlockedEntry.name,
-                        listener,
-                      ),
-                      state = AchievementStatus.UNLOCKED_NOTIFY_USER,
-                    )
-                  } else {
-                    // A name mismatch is logged as ERROR_INTERNAL under the unlock action, and the
-                    // labelled return drops the item entirely.
-                    val exception =
-                      IllegalStateException("mismatch ${unlockedEntry.name} of ${response.achievementName} ")
-                    listener.logError(
-                      AchievementError.ERROR_INTERNAL,
+                  entry.copy(
+                    unlockTimestamp = AchievementTime.convertRfc3339ToUnixTime(
+                      response.unlockedAt.toString(),
                       AchievementActionType.achievementUnlock,
-                      0,
-                      response.achievementName,
-                      exception,
-                      tag,
-                    )
-                    return@mapNotNull null
-                  },
+                      entry.name,
+                      listener,
+                    ),
+                    state = AchievementStatus.UNLOCKED_NOTIFY_USER,
+                  ),
                   responseId,
                 )
               } else {
-                // A success item with no payload or no matching requested entry is skipped.
-                return@mapNotNull null
+                // A success item with no payload confirms nothing, so the entry is unanswered.
+                unansweredResult(entry, responseId)
               }
             }
             // Unknown-achievement items become ERROR_UNKNOWN_ACHIEVEMENT failures carrying
             // optionalText and the trace id.
             NGPAchievement_UnknownAchievementError.type().name -> {
-              val latestId = result.asNGPAchievement_UnknownAchievementError?.achievementName
               val failureAnalyticsReason = result.asNGPAchievement_UnknownAchievementError?.optionalText
-              findEntry(latestId, entries)?.let {
-                UpdateResult.Failure(
-                  AchievementError.ERROR_UNKNOWN_ACHIEVEMENT,
-                  it,
-                  failureAnalyticsReason,
-                  responseId,
-                )
-              }
+              UpdateResult.Failure(
+                AchievementError.ERROR_UNKNOWN_ACHIEVEMENT,
+                entry,
+                failureAnalyticsReason,
+                responseId,
+              )
             }
             // Archived-achievement items become ERROR_ARCHIVED_ACHIEVEMENT failures, using the
             // name and optionalText from asNGPAchievement_ArchivedAchievementError.
             PushNotificationsRegistrationType.type.name -> {
-              val archivedAchievementId = result.asNGPAchievement_ArchivedAchievementError?.achievementName
               val failureAnalyticsReason = result.asNGPAchievement_ArchivedAchievementError?.optionalText
-              findEntry(archivedAchievementId, entries)?.let {
-                UpdateResult.Failure(
-                  AchievementError.ERROR_ARCHIVED_ACHIEVEMENT,
-                  it,
-                  failureAnalyticsReason,
-                  responseId,
-                )
-              }
+              UpdateResult.Failure(
+                AchievementError.ERROR_ARCHIVED_ACHIEVEMENT,
+                entry,
+                failureAnalyticsReason,
+                responseId,
+              )
             }
-            else -> null
+            // An item of any other type confirms nothing, so the entry is unanswered.
+            else -> unansweredResult(entry, responseId)
           }
         }
       }
@@ -167,13 +159,24 @@
     }
   }
 
+  /**
+   * Builds the failure for an entry that has no usable answer in the reply, and logs it as
+   * ERROR_INTERNAL under the unlock action.
+   */
+  private fun unansweredResult(entry: AchievementEntry, responseId: String?): UpdateResult {
+    val exception = IllegalStateException("no usable unlock result for ${entry.name}")
+    listener.logError(
+      AchievementError.ERROR_INTERNAL,
+      AchievementActionType.achievementUnlock,
+      0,
+      entry.name,
+      exception,
+      tag,
+    )
+    return UpdateResult.Failure(AchievementError.ERROR_INTERNAL, entry, exception.message, responseId)
+  }
+
   companion object {
-    /**
-     * Returns the first entry with a matching name, or null when none matches.
-     */
-    private fun findEntry(id: String?, entries: List<AchievementEntry>): AchievementEntry? =
-      entries.find { it.name == id }
-
     /**
      * Builds one Failure per entry with the shared error and message. The last argument is the
      * response trace id at the call sites that have one.
